The Home-button watcher on the day-grid screen is started when the screen is created and stopped only when it is destroyed. It therefore keeps listening while the screen sits hidden behind the task screen opened from a grid cell, and Utils.seeUnLoad runs from a screen the user cannot see. A Home press from a deeper screen may then trigger that handling more than once.

This screen should react to Home only while it is visible. It should stop listening when hidden and listen again when shown. Screen-off handling in onPause must stay as it is.

Today homeManage builds the HomeWatcher, attaches a listener whose two callbacks both call Utils.seeUnLoad, and calls mHomeWatcher.startWatch() straight away. onCreate calls it, so the watcher starts once per instance. The only matching mHomeWatcher.stopWatch() is in onDestroy. The header comment says as much: the watcher is started and stopped with the activity.

The trouble is the time between those two points. Tapping a cell starts TaskWorkActivity with FLAG_ACTIVITY_CLEAR_TOP. That flag only clears activities above the target in the stack, so this screen stays in the back stack, stopped but alive, with its watcher still registered. For example, the user taps position 4 (label "5"), lands on the task screen, and presses Home. This screen's onHomePressed still fires and calls Utils.seeUnLoad, even though the user is not looking at it. If the task screen has its own watcher, which is probably the case given the shared pattern, the same Home press runs seeUnLoad twice. The same happens on any deeper screen as long as this instance is not destroyed.

I want the watcher to follow visibility, not the whole life of the instance. There are two candidate pairs of callbacks. onResume and onPause already exist and are the obvious choice. But pressing Home is what pauses this screen, and the watcher's broadcast for that key press probably arrives on the main thread around the same time as onPause. If the receiver is unregistered in onPause, a broadcast still queued for it would probably be dropped. That would break the main job of the watcher. onStop runs later, once the screen is no longer visible, so pairing start with onStart and stop with onStop keeps Home detection on this screen and still silences the watcher while TaskWorkActivity covers it. I therefore add onStart and onStop overrides and leave onResume and onPause alone. In particular, the isScreenOn check and its seeUnLoad call in onPause stay exactly as they are.

homeManage keeps building the watcher and its listener. It stops calling startWatch. It is still called from onCreate, which runs before the first onStart, so mHomeWatcher is never null when onStart uses it.

Registration now happens many times per instance, so it needs to be balanced. HomeWatcher.startWatch probably registers a broadcast receiver and stopWatch unregisters it. Starting twice would probably deliver each Home press twice. Stopping when nothing is registered would probably throw from the receiver unregistration. I track this with a private boolean, homeWatching, and two small private helpers. startHomeWatch starts the watcher only when homeWatching is false and then sets it. stopHomeWatch stops it only when the flag is true and then clears it. onStart and onStop call these helpers, not the watcher directly.

onDestroy needs a matching change. The system normally calls onStop before onDestroy, so the watcher is already stopped by then. The current unconditional mHomeWatcher.stopWatch() would then probably unregister a receiver that is no longer registered. I replace it with stopHomeWatch(), which does nothing in the normal case and still cleans up if a destroy ever arrives without a preceding stop. Utils.checkFullscreen = false stays in onDestroy unchanged, and its comment is reworded so it no longer says the watcher started in homeManage is stopped there.

I am not moving the checkFullscreen handling. The flag is set on every resume and cleared on destroy. Whether it should follow visibility too depends on how the task screen uses it, and that still has to be checked. It is a different concern from this one.

Walking through the new lines with the same example: on opening the screen, onCreate builds the watcher and onStart starts it, so homeWatching becomes true. Tapping position 4 opens the task screen and this screen gets onPause and then onStop, so stopHomeWatch stops the watcher and homeWatching is false. A Home press now reaches no listener here. Pressing back returns to the grid, onStart runs again, and the watcher is started once. Pressing Home on the grid itself still calls seeUnLoad once through onHomePressed, because the watcher is only stopped in onStop after the press has been handled.

The screen-off path is unchanged in effect. onPause still sees isScreenOn false and calls seeUnLoad. onStop then stops the watcher, and turning the screen back on brings onStart, which restarts it. Rotation destroys and recreates the activity. The old instance stops its watcher in onStop, and the new instance builds a fresh one in onCreate and starts it in onStart, so two watchers are never registered for the same screen.

A test should pin down three things. First, with the grid in the foreground, a Home press calls Utils.seeUnLoad exactly once. Second, after a cell is tapped and the task screen is showing, this screen's listener does not fire. Third, a full pass through start, stop, start, stop, destroy never stops a watcher that is not running and never starts a running one twice. The header comment is updated to say the watcher listens only between onStart and onStop.

@@ -2,8 +2,8 @@
  * Shows a grid labelled 1 to 31 for the task picked by the "task" extra, and opens
  * TaskWorkActivity for the cell tapped. It forwards the task, its type, the whole label list and
  * the tapped position. Utils.checkFullscreen is set true on each resume and false on destroy. A
- * HomeWatcher and the screen-off check in onPause both call Utils.seeUnLoad, started and stopped
- * with this activity.
+ * HomeWatcher and the screen-off check in onPause both call Utils.seeUnLoad; the HomeWatcher is
+ * built with this activity but only listens between onStart and onStop, while the grid is visible.
  */
 package com.pelrorex.channel.activity;
 
@@ -29,6 +29,8 @@
     private GridView gvMultiWork; MultiAdapter adapter; private ArrayList<String> nameList;
     private String task = "",type_task = "";
     private HomeWatcher mHomeWatcher;
+    // True while mHomeWatcher is started, so start and stop are never repeated.
+    private boolean homeWatching = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +89,14 @@
         gvMultiWork = (GridView) findViewById(R.id.gvMultiWork);
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen for Home only while this screen is visible, so it stays quiet while
+        // TaskWorkActivity is on top of it.
+        startHomeWatch();
+    }
+
+    @Override
     protected void onResume() {
         Utils.onDismiss();
         // Set on every resume, so it is true again after returning from TaskWorkActivity;
@@ -110,6 +120,29 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        // Stopped here rather than in onPause, so a Home press that pauses this screen is still
+        // delivered to the watcher before it goes away.
+        stopHomeWatch();
+        super.onStop();
+    }
+
+    private void startHomeWatch() {
+        if (!homeWatching) {
+            mHomeWatcher.startWatch();
+            homeWatching = true;
+        }
+    }
+
+    private void stopHomeWatch() {
+        if (homeWatching) {
+            mHomeWatcher.stopWatch();
+            homeWatching = false;
+        }
+    }
+
+    // Only builds the watcher; onStart and onStop start and stop it.
     private void homeManage() {
         mHomeWatcher = new HomeWatcher(getApplicationContext());
         mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
@@ -122,13 +155,13 @@
                 Utils.seeUnLoad();
             }
         });
-        mHomeWatcher.startWatch();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the watcher started in homeManage and clears the flag set in onResume.
-        mHomeWatcher.stopWatch();
+        // Normally onStop has already stopped the watcher; this only covers a destroy that
+        // skipped it. Also clears the flag set in onResume.
+        stopHomeWatch();
         Utils.checkFullscreen =false;
     }
     @Override
